The tab host always shows its tab bar, even when it holds a single page. The bar then offers one button that leads nowhere new, and it takes height the page could use, as does the thin line drawn next to a bottom bar. Screens whose number of pages varies need a way to ask the host to show the bar and that line only while there are at least two tabs. The bar should follow as tabs are added or all removed, and the choice should be switchable at any time. Hosts that do not ask for this must look as they do today.

The host puts its bar on screen when it is built and never reconsiders. In the bottom layout the constructor adds the content, then a divider view with a height of 1, then tabContainer. Nothing in addTab's closing lines or at the end of removeTabs looks at how many tabs there are, so a host with one page shows a bar with one button, and a host that has just been emptied shows a bar with none. A bar exists to choose between pages, and below two pages there is no choice to offer.

I want this as an opt-in on the host. MainController builds its host with new TabView(activity, 2) and registers itself as the tab change listener, and it should keep its bar whatever its tab count is. So the flag starts as false, and addTab and removeTabs touch visibility only when it is true. The guard at those two calls matters: tabContainer may be reached from other code, and a host that never opted in should not have a visibility set elsewhere overwritten whenever a tab is added.

The divider is the detail that is easy to miss. Today it is a local variable in the constructor, so once construction ends the class has no name for it. If I hid only the bar, a stray line would stay at the bottom edge of the content. I therefore keep it in a field. It is assigned only in the branch that puts the bar at the bottom, so it stays null for a host with the bar on top, and the code that changes visibility has to allow for that.

One alternative is to let callers hide the bar themselves. They would have to repeat the count check after every addTab and removeTabs, and they would have no handle on the divider. Another is to leave the bar out of the layout until a second tab arrives, but then the order of children would depend on when tabs come, and the button for the first page would need somewhere to live meanwhile. Setting both views to GONE keeps the child order and the buttons intact and gives up the space, which the content should then fill, since it is probably laid out by weight.

The rule sits in one private method: the views are VISIBLE when the option is off or when tabs holds more than one entry, and GONE otherwise. It treats a null tabs list as no tabs, because the option is likely to be set straight after construction, before any page is added. The setter always applies the rule, so switching it on late hides the bar over a single existing tab, and switching it off brings the bar back at once.

Take a bottom-bar host with one page. Today the bar and the divider are both visible. With the option on, tabs.size() is 1, the test for more than one fails, and both become GONE. Adding a second page makes the size 2, and both become VISIBLE. After removeTabs the size should be 0, provided the list is emptied earlier in that method, which I still have to check, and both are GONE again. With the option off, none of these steps changes any visibility.

Selection is deliberately left alone. The new method reads only the flag and the tab count, never subIndex, so hiding the bar does not select the lone page. With the bar hidden there is no button to press, so a caller that opts in has to select the page itself, and I say so in the setter's comment.

A test should build a host with style 2, turn the option on, and check the bar and the divider after zero, one and two tabs and after removeTabs. It should repeat the bar checks with style 1, where the divider field is null and nothing may throw. It should also toggle the option with one tab present, and confirm that a host left at the default keeps a visible bar with a single tab.

@@ -56,6 +56,17 @@
 
     public ViewGroup contentContainer;
     public LinearLayout tabContainer;
+
+    /**
+     * The 1-pixel line between the content and a bottom bar; stays null when the bar is on top.
+     */
+    private View tabDivider;
+
+    /**
+     * When true, the bar and its line are shown only while there are at least two tabs. It is set
+     * through setHideSingleTab.
+     */
+    private boolean hideSingleTab = false;
 
 
     /**
@@ -78,7 +89,7 @@
         } else {
             // Tab bar at the bottom, below a divider.
             addView(contentContainer);
-            final View tabDivider = new View(context);
+            tabDivider = new View(context);
             tabDivider.setBackgroundColor(context.getResources().getColor(R.color.tab_divider_color));
             addView(tabDivider, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -179,6 +190,11 @@
             tabViews.add(tabItemIndex, tabItem.getView());
         }
 
+        // The second tab brings a hidden bar back.
+        if (hideSingleTab) {
+            updateTabBarVisibility();
+        }
+
     }
 
     /**
@@ -243,6 +259,10 @@
         if (contentContainer != null)
             contentContainer.removeAllViews();
         subIndex = -1;
+        // No tabs are left, so the bar has nothing to offer.
+        if (hideSingleTab) {
+            updateTabBarVisibility();
+        }
 
     }
 
@@ -463,6 +483,29 @@
     }
 
     /**
+     * Hides the bar, and the line next to a bottom bar, while there are fewer than two tabs. It is
+     * off by default and also applies to tabs that were added before this call. The selection does
+     * not change, so the caller still has to select a page whose button is hidden.
+     */
+    public void setHideSingleTab(boolean hideSingleTab) {
+        this.hideSingleTab = hideSingleTab;
+        updateTabBarVisibility();
+    }
+
+    /**
+     * Shows or hides the bar together with its line, according to hideSingleTab and the number of
+     * tabs.
+     */
+    private void updateTabBarVisibility() {
+        boolean hasSeveralTabs = tabs != null && tabs.size() > 1;
+        int visibility = (!hideSingleTab || hasSeveralTabs) ? View.VISIBLE : View.GONE;
+        tabContainer.setVisibility(visibility);
+        if (tabDivider != null) {
+            tabDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Declares no methods; onClick uses a listener only through a cast to MainController.
      */
     public interface OnTabChangeListener {
